The video show loads can hand the screen the wrong result. If a second load starts while an earlier one is still running, both publish to the same state, and whichever finishes last is what stays. A slow request for one show can therefore replace the show, or the full list, that was asked for after it, and a late failure can cover a good result. Only the most recently requested load should report its outcome, whichever of the two loads it is. A load that finishes before another begins must report as it does today.

Both `loadVideoShow` and `loadNortaVia` launch a coroutine in `viewModelScope`, wait for the repository, and then assign to `nortaViaState`. Nothing links an assignment to the call that caused it. The order in which values reach the observer is therefore the order in which the fetches complete, not the order in which they were requested. The published value carries only a list or an error message, so an observer has no means of rejecting a result that arrives late.

Take `loadVideoShow("A")` followed by `loadVideoShow("B")`, where the response for B arrives first. Today the state receives a success holding show B and then a success holding show A, so the screen ends on A although B was the last request. With the new code the first call takes request number 1 and the second takes 2. B's outcome is published because 2 equals `latestRequest`, and A's outcome is dropped because 1 does not.

The two loaders have to share one counter. They write to the same event, and one activity starts both of them on this view model and observes that single state. If `loadVideoShow("A")` is followed by `loadNortaVia()` and the show request then fails slowly, the present code puts a `MessageError` on top of the list. A separate counter for each loader would leave that case broken. With a shared counter the late error belongs to request 1 while `latestRequest` is 2, so it never reaches the observer.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when another load starts. I prefer not to rely on that. Cancellation is cooperative, and if the repository catches exceptions broadly and wraps them in `Response.Error`, a cancelled fetch could come back as an ordinary error and still be published. A check would then be needed before publishing anyway. Cancelling would also abort repository work that runs to completion today. Comparing request numbers decides only who may publish and leaves the fetches alone, at the cost of letting an outdated request finish for nothing.

The number has to be taken before `launch`, in the body of the loader, so that it reflects the order of the calls and not the moment at which each coroutine happens to run. The comparison has to happen after the fetch returns, at the point of publishing. A plain `Int` is enough: `viewModelScope` runs on the main dispatcher by default, and assigning `value` on a live event is main-thread work already, so the loaders are probably only called from there too.

Every outcome has to pass through the same check, not just the successes. There are three assignments in `loadVideoShow` and four in `loadNortaVia`, covering a result, a missing show, a missing list, an empty list and a repository error. Putting the comparison in one private `publish` function keeps these branches in agreement, and each branch still builds the same `UiResult` with the same message as before. The class comment says that observers see whichever load finished last, which stops being true, so it has to be reworded.

Some behaviour follows that is worth accepting knowingly. If the newest load fails while an older one later succeeds, the observer sees only the failure, which is the honest answer to the last request. If a caller starts both loads back to back and expects two results, it now gets only the second. The loads probably serve alternative entry paths, because the show id is read from the intent with `!!`, but that should be checked in the activity.

A test should use a fake repository whose fetches complete on demand. It should start show A and then show B, complete B before A, and expect only B. It should also start a show and then the list, fail the show last, and expect only the list. Finally, a load that completes before the next one starts should still publish, so that two sequential loads give two values.

@@ -1,9 +1,9 @@
 /*
  * Loads video shows from NortaViaRepository inside viewModelScope and publishes each outcome
- * through one shared SingleLiveEvent2 of UiResult. Both loaders write to the same state, so
- * observers see whichever load finished last and cannot tell from the value which request produced
- * it. Every success carries a list, and failures carry the repository's error message when there
- * is one.
+ * through one shared SingleLiveEvent2 of UiResult. Both loaders write to the same state, and only
+ * the load that was started last may publish, so an older load that finishes late is dropped.
+ * Observers still cannot tell from the value which request produced it. Every success carries a
+ * list, and failures carry the repository's error message when there is one.
  */
 package nortavia
 
@@ -23,7 +23,11 @@
 
     private val nortaViaState = SingleLiveEvent2<UiResult<List<VideoShow>>>()
 
+    // Number of the load started last. Both loaders share it because they share nortaViaState.
+    private var latestRequest = 0
+
     fun loadVideoShow(showId: String) {
+        val request = ++latestRequest
         viewModelScope.launch {
             when (val res = dataManager.fetchVideoShowById(showId)) {
                 is Response.Success -> {
@@ -31,36 +35,46 @@
                     res.data.videoShow?.let {
                         val lst = arrayListOf<VideoShow>()
                         lst.add(it)
-                        nortaViaState.value = UiResult.MessageSuccess(lst)
+                        publish(request, UiResult.MessageSuccess(lst))
                     } ?: run {
                         // A successful response that has no show is still reported as
                         // MessageError, with no message.
-                        nortaViaState.value = UiResult.MessageError()
+                        publish(request, UiResult.MessageError())
                     }
                 }
-                is Response.Error -> nortaViaState.value = UiResult.MessageError(res.error?.message)
+                is Response.Error -> publish(request, UiResult.MessageError(res.error?.message))
             }
 
         }
     }
     fun loadNortaVia() {
+        val request = ++latestRequest
         viewModelScope.launch {
             when (val res = dataManager.fetchNortaVia()) {
                 is Response.Success -> {
                     // A missing or empty list counts as an error
                     res.data.nortaVia?.let {
                         if (it.isNotEmpty())
-                            nortaViaState.value = UiResult.MessageSuccess(it)
+                            publish(request, UiResult.MessageSuccess(it))
                         else
-                            nortaViaState.value = UiResult.MessageError()
+                            publish(request, UiResult.MessageError())
                     } ?: run {
-                        nortaViaState.value = UiResult.MessageError()
+                        publish(request, UiResult.MessageError())
                     }
                 }
-                is Response.Error -> nortaViaState.value = UiResult.MessageError(res.error?.message)
+                is Response.Error -> publish(request, UiResult.MessageError(res.error?.message))
             }
 
         }
+    }
+
+    /**
+     * Publishes the outcome of a load, unless another load was started after it. Successes and
+     * errors of an outdated load are both dropped.
+     */
+    private fun publish(request: Int, result: UiResult<List<VideoShow>>) {
+        if (request == latestRequest)
+            nortaViaState.value = result
     }
 
     /**
